A log file list input can name the same log file more than once, and it keeps naming files that no longer exist. Both directions carry these entries through unchanged. Writing stores every pair as given, and reading rebuilds every stored path even when the file has been deleted since. The uploader then ends up with duplicate attachments and with references to files that cannot be read.

Writing and reading should both keep only files that still exist as regular files, and each path only once. The first entry's description should win for a repeated path. List order should otherwise stay as it is.

Today generateDetailField walks getLogFileList(), turns each File key into its absolute path, and copies every pair into a fresh list for the JSON array serializer. createUserInput does the reverse. It deserializes the array and wraps each stored path in a new File. The comment above that loop says outright that paths are not checked on disk and that entries for deleted log files stay in the list. Neither loop looks at whether a path has already appeared. The convertor adds nothing to the list beyond what it is given, but it also filters nothing, so whatever duplicates or stale paths reach it survive a full round trip.

The obvious fix, cleaning up at read time only, leaves the stored detail carrying the same junk. Anything that reads the detail field directly would still see it. Filtering only at write time does not help data that was already stored with duplicates or with files that were deleted after storing. So I want the same rule in both loops. A pair is kept only if its File is a regular file on disk and its absolute path has not been kept before. To keep the rule in one place, I add a small private static helper at the top of the class. It takes the File, its absolute path and a Set of paths seen so far. It returns false when file.isFile() is false. Otherwise it returns the result of seenPaths.add(path), which is false exactly for a repeat. Both loops build their own HashSet and skip a pair when the helper says no. That needs java.util.HashSet and java.util.Set imported.

Using isFile rather than exists is deliberate. A directory at a log path cannot be attached as a log either, so it is dropped too. Because the first kept entry claims the path, a later duplicate with a different description is discarded. The first description wins, which matches keeping array order. In createUserInput I build the File once and compare by its getAbsolutePath(). Stored keys are already absolute because generateDetailField writes absolute paths, so for them this is the same string. A relative key would be resolved against the current working directory before comparing.

As an example, take an input holding (/sdcard/log/a.txt, "crash"), (/sdcard/log/a.txt, "again") and (/sdcard/log/b.txt, "boot"), where a.txt exists and b.txt has been deleted. Under the present lines the detail is an array of three objects, and reading it back yields three Files. Under the new lines the detail holds only the a.txt object with "crash", and the rebuilt input holds a single entry. A detail stored earlier with those three objects also reads back as that one entry now. The JSON shape produced by DescLogEntryJSONConvertor does not change. Only which objects appear in the array changes, so data stored before this change still parses.

The caller-visible differences are exactly these. The detail string can be shorter than the input list. A restored input can have fewer entries than the stored array. When every file is gone, the detail is an empty array and the rebuilt input has an empty list. Code that expects one stored object per in-memory pair, or one restored pair per stored object, would notice. I think that is the point of the task. The input's own list is still not modified by generateDetailField, because the copy into fileList remains.

The comments need mending. The file header says createUserInput turns each path back into a File, which is now only true of the kept ones, so it should mention the filtering. The comment in createUserInput claims deleted files remain and must be rewritten. The comment above the write loop gains a sentence about what is left out.

A test should create real temporary files and build an input with a repeated path, a deleted file and a directory. It should check that the serialized array has one object per distinct existing file, in input order, with the first description. Reading a hand-written detail that contains a missing path and a duplicate should yield only the surviving entry. Finally, generateDetailField should leave the input's own list untouched.

@@ -2,7 +2,8 @@
  * Stores a log file list user input, which is a list of File-to-string pairs, as a JSON array of
  * objects written and read by DescLogEntryJSONConvertor. That convertor works on string pairs. So
  * generateDetailField turns each File key into its absolute path, and createUserInput turns each
- * path back into a File, leaving the string value unchanged.
+ * path back into a File, leaving the string value unchanged. Both directions keep only files that
+ * still exist as regular files, and each absolute path only once.
  */
 package com.baidu.android.microtask.json;
 
@@ -18,20 +19,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogFileListUserInputConvertor extends AbstractUserInputConvertor {
+
+    /**
+     * Tells whether a log file is kept in the list: it must still be a regular file on disk and
+     * its absolute path must not have been kept before. A kept path is recorded in seenPaths.
+     */
+    private static boolean isUsableLogFile(File file, String absolutePath, Set<String> seenPaths) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return seenPaths.add(absolutePath);
+    }
 
     @Override
     public String generateDetailField(IUserInput input) {
         LogFileListUserInput in = (LogFileListUserInput) input;
         List<ISerializableEntry<String, String>> fileList = new ArrayList<ISerializableEntry<String,String>>();
+        Set<String> seenPaths = new HashSet<String>();
         // The pairs are copied into a new list, so serializing does not change the input's own
-        // list.
+        // list. Files that are gone are left out, and a file listed more than once is written only
+        // once, with the description of its first entry.
         for (ISerializableEntry<File, String> i : in.getLogFileList()) {
             // The absolute path is stored so that the File rebuilt on reading does not depend on
             // the working directory at that time.
             String key = i.getKey().getAbsolutePath();
+            if (!isUsableLogFile(i.getKey(), key, seenPaths)) {
+                continue;
+            }
             fileList.add(new SimpleEntry<String, String>(key, i.getValue()));
         }
         JSONArraySerializer<ISerializableEntry<String, String>> serializer =
@@ -52,11 +71,17 @@
                                             ));
         List<ISerializableEntry<String, String>> logEntries = deserializer.deserialize(detail);
         
-        // Array order is kept, and paths are not checked on disk, so entries for deleted log files
-        // remain in the list.
+        Set<String> seenPaths = new HashSet<String>();
+        // Array order is kept. Entries whose file no longer exists on disk, such as log files
+        // deleted after the input was stored, are dropped, and so are repeats of a path already
+        // read; the first entry for a path wins.
         for (ISerializableEntry<String, String> logEntry : logEntries) {
+            File logFile = new File(logEntry.getKey());
+            if (!isUsableLogFile(logFile, logFile.getAbsolutePath(), seenPaths)) {
+                continue;
+            }
             result.getLogFileList().add(
-                        new SimpleEntry<File, String>(new File(logEntry.getKey()), logEntry.getValue()));
+                        new SimpleEntry<File, String>(logFile, logEntry.getValue()));
         }
 
         return result;
